The update screen can only send users to the single download address baked into the app's resources. When that address goes stale or a different build should be offered, the app has to be republished. Callers should be able to supply the download address when opening the screen, with the resource address as the fallback.

Today, when "soloUpdate" is false, the click listener builds an ACTION_VIEW intent from `getString(R.string.url_new_version_when_caduco)`, starts it and finishes the activity. That address is fixed at build time. The fragment already takes its mode from the arguments bundle, so MainActivity has a natural way to pass one more value in.

I'll read an optional string argument, "updateUrl", right after "soloUpdate". Hard-coding alternatives or adding a setter on the fragment would be worse, because a setter's value is lost when the fragment is recreated, while arguments survive. I resolve the address once in onCreateView into a final local that the anonymous listener captures. Resolving it at click time instead would give the same result, since both the resource and the arguments are fixed for the fragment's life. The value is trimmed. A null, empty or all-whitespace value falls back to the resource string, so a caller that puts an empty extra by mistake doesn't produce a broken intent.

Callers that build the fragment without the new key keep their behaviour exactly. MainActivity and the screen tests create a plain `new UpdateFragment()` and pass no "updateUrl", so `getString("updateUrl")` returns null and the resource URL is used, as now. Solo mode ignores the new argument because its button still calls checkStoragePermission. The file's header comment says the button opens "a URL from resources", which becomes incomplete, so I'll reword it. A test should cover three things: a bundle with no key opens the resource address, a bundle with a non-blank value opens that value trimmed, and a value of only spaces falls back to the resource.

For example, a bundle with soloUpdate=false and no updateUrl opens the resource address both before and after. A bundle with soloUpdate=false and updateUrl set to a mirror address padded with spaces is ignored today, so the resource address opens. With the new lines, the trimmed mirror address opens instead.

@@ -1,8 +1,9 @@
 /*
  * Screen that tells the user about a new app version, with a download action and a banner ad. The
  * "soloUpdate" argument chooses the mode. When it is true, the texts are swapped and the button
- * asks MainActivity to check storage permission. Otherwise the button opens a URL from resources
- * and finishes the activity. The fragment must be attached to a MainActivity, which onAttach casts
+ * asks MainActivity to check storage permission. Otherwise the button opens the URL given in the
+ * optional "updateUrl" argument, or a URL from resources when that is missing or blank, and
+ * finishes the activity. The fragment must be attached to a MainActivity, which onAttach casts
  * and which is then used as the action bar owner and the ad context.
  */
 package com.bralatia.junio.fragments;
@@ -68,6 +69,15 @@
         actionText = rootView.findViewById(R.id.txtDescargarActualizacion);
         // An arguments bundle must be supplied; a missing "soloUpdate" key reads as false.
         isSoloUpdate = getArguments().getBoolean("soloUpdate");
+        // An optional "updateUrl" argument overrides the download address from resources; a missing
+        // or blank value keeps the resource URL. It is only used when isSoloUpdate is false.
+        String argumentUrl = getArguments().getString("updateUrl");
+        final String downloadUrl;
+        if (argumentUrl != null && argumentUrl.trim().length() > 0) {
+            downloadUrl = argumentUrl.trim();
+        } else {
+            downloadUrl = getString(R.string.url_new_version_when_caduco);
+        }
 
         if (isSoloUpdate) {
             downloadButton.setText(getString(R.string.txt_aviso_update_version));
@@ -83,7 +93,7 @@
                 if (isSoloUpdate) {
                     activity.checkStoragePermission();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_new_version_when_caduco)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     activity.startActivity(intent);
                     // Finishing the activity leaves the user in whichever app handles the URL.
                     activity.finish();
